CommonApi.search reports its results before the found channels and profiles are committed to Realm, so a callback that looks them up from another thread can miss them. If the callback throws, it is called a second time with nulls. It should run exactly once, after the data is stored.

In search, callback(channels, profiles) is the last statement of the try block inside db.executeTransaction. At that moment the write transaction is still open, so the ids and logins refer to objects that only the current thread's Realm can see. SearchFragment passes a callback that takes these ids, and it probably moves to the UI thread to read the objects there, so the result depends on timing. The same try block also treats an exception thrown by the callback as a failure of the search: its catch calls callback(null, null), which is a second call for one request.

Suppose a response contains one channel with id 7 and one profile with login "ghost1". Today the callback gets [7] and ["ghost1"] before the commit, and a lookup of 7 on another thread at that moment finds nothing if the channel is new. If the callback starts its own executeTransaction on the same thread, Realm rejects the nested transaction, and the callback then runs again with two nulls. With the change, the callback gets the same two lists once, when both objects are already committed, and it can open its own transaction.

I keep the finished lists in a nullable pair declared before the transaction, and I call the callback after db.close(). Closing first is safe because the lists hold only Int and String values, not managed objects. Moving the whole try outside executeTransaction would also separate the two steps, but then an error outside a single item would roll back the items already saved, whereas today they are committed. I therefore leave the inner try where it is. When it catches an error, the pair stays null and the callback gets null for both arguments, as it does now.

An exception from the callback is still logged under "search" instead of reaching the request code, but it no longer triggers a second call. If the commit itself fails, executeTransaction throws and the callback does not run, whereas today it has already received ids that were never stored. A test should check that the callback runs outside a transaction, that a second Realm instance finds the returned ids, and that a throwing callback is called only once.

@@ -87,12 +87,15 @@
   /**
    * callback receives saved channel ids and profile logins. It gets null for both when the
    * response is missing, reports no success, or hits an error outside a single item; a failing
-   * item is logged and skipped.
+   * item is logged and skipped. callback runs once per search, after the saved items are
+   * committed, so they can be read from any thread.
    */
   fun search(query: String, callback: (channels: ArrayList<Int>?, profiles: ArrayList<String>?) -> Unit) {
     Connection.request("search", listOf("query" to query), Connection.post) { response ->
       if (response != null && response.containsKey("success") && response["success"].toString().toBoolean()) {
         val db = Realm.getDefaultInstance()
+        // Set only when the whole response was processed. It stays null after an error.
+        var saved: Pair<ArrayList<Int>, ArrayList<String>>? = null
         db.executeTransaction {
           try {
             val channels = arrayListOf<Int>()
@@ -115,13 +118,20 @@
                 }
               }
 
-            callback(channels, profiles)
+            saved = Pair(channels, profiles)
           } catch(e: Exception) {
-            callback(null, null)
             Log.d("search", e.toString())
           }
         }
         db.close()
+
+        // Called outside the transaction, so an exception in callback is not taken for a failed
+        // search and callback may open a transaction of its own.
+        try {
+          callback(saved?.first, saved?.second)
+        } catch (e: Exception) {
+          Log.d("search", e.toString())
+        }
       } else callback(null, null)
     }
   }
